Returning to the review screen always jumps back to the tab picked by the "from" launch extra. If the user switched tabs, left the app and came back, or rotated the device, their choice is lost. The screen should keep the tab the user last selected while it stays alive and bring it back when it is recreated. The "from" extra should only choose the tab shown on first launch.

At the end of onCreate, setupTabs builds the two tabs and selects index 1 when the "from" extra equals "1", and index 0 otherwise. onResume then repeats the same calculation and calls mTabHost.setCurrentTab with the result on every resume. Its own comment admits that this discards whatever the user picked. The cause is that the default chosen at launch is reapplied as if it were current state. Nothing records which tab the user actually chose, so the screen has nothing else to restore.

I want the default to apply only when the tabs are first built, and the user's choice to win after that. The reapplying onResume override serves no other purpose, so I drop it. setupTabs already performs the initial selection, and that stays as it is. While the activity is alive, the TabHost then simply keeps its current tab across pause and resume. For recreation, such as a configuration change or process death, I save mTabHost.getCurrentTab() in onSaveInstanceState under a private key. In onCreate, right after setupTabs, I read it back from savedInstanceState and select it. The base tab activity may already save the tab by tag on its own, but I have not confirmed that. The explicit save and restore is cheap and does not depend on it. I prefer this to keeping onResume with a "first time only" flag. A flag would still not survive recreation, and it adds state just to suppress code that has no reason to run.

Edge cases: savedInstanceState is null on a fresh launch, so only the "from" default applies. A missing key reads as -1. I also check the saved index against mTabHost.getTabWidget().getTabCount(), which is 2 here, so a bad value is ignored instead of passed to setCurrentTab. onSaveInstanceState checks that mTabHost is not null before reading it. Restoring calls setCurrentTab, which triggers onTabChanged when the saved tab differs from the one setupTabs selected. That updates mCurrentTab as usual. At worst it plays the slide animation between the default tab and the restored one. The comment at the top of the class says the tab is chosen "on every resume", so it has to be reworded. The button, the click handling and the tab extras do not change.

Examples. With from="1" the screen opens on index 1. The user taps the first tab, presses home and returns. Today onResume sets index 1 again, so the second tab shows. Afterwards the first tab stays selected. In the same state, a rotation today ends on index 1 after onCreate and onResume. Afterwards 0 is saved, setupTabs selects 1, and the restore step selects 0. With no "from" extra, a fresh start gives index 0 both before and after.

A test should check three things. A fresh launch with from="1" shows the second tab. Changing tabs and then pausing and resuming keeps the new tab. Recreating the activity after a tab change restores that tab rather than the launch default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, each running ReviewListActivity with the event, type and picture ids from this
  * activity's launch extras plus a tab index of 1 or 2. The "from" extra picks the starting tab:
- * "1" selects the second tab and any other value the first, both when the tabs are built and on
- * every resume. onTabChanged slides the outgoing and incoming tab views left or right by comparing
+ * "1" selects the second tab and any other value the first, when the tabs are built. After that
+ * the user's selection is kept across resumes and restored when the activity is recreated.
+ * onTabChanged slides the outgoing and incoming tab views left or right by comparing
  * the previous and new tab index. The comment button opens CaptureActivity with the static
  * mEventId and mTitle, and is hidden when "from" equals LoginActivity's simple name.
  */
@@ -45,6 +46,8 @@
     public static final String OPTION_TAG = "_option";
 
     public static final String FROM_ACTIVITY = "from";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
     
     /**
      * 最上方的按钮容器
@@ -98,6 +101,13 @@
         button.setText("评论");
         button.setOnClickListener(this);
 	    setupTabs();
+	    // The from extra only picks the first tab; a recreated screen goes back to the user's tab.
+	    if (savedInstanceState != null) {
+	        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+	        if (savedTab >= 0 && savedTab < mTabHost.getTabWidget().getTabCount()) {
+	            mTabHost.setCurrentTab(savedTab);
+	        }
+	    }
     }
     
     public Context getContext() {
@@ -105,15 +115,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        int currentIndex = 0;
-        // Repeating the selection on each resume puts back the tab chosen by the from extra, so
-        // the user's own choice is lost after leaving and returning.
-        if("1".equals(mFromActivity)) {
-        	currentIndex = 1;
-        }
-        mTabHost.setCurrentTab(currentIndex);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
     }
     
     private void setupTabs() {
